The stage tests repeat the same two-step move wherever they need the field cleared: kill every enemy except possibly one, then let a fixed number of frames run. The stage-to-win loop and the wave test each spell it out by hand. The tests should say this once, so every place clears the field and lets the game react in the same order.

The helper killAllBut kills every live enemy in BaseScreen.enemies except the one it is given. It does this by calling BaseScreen.hitCraft with 1000 damage. Every caller follows it at once with GameRun.frames, because killing an enemy means nothing until the game has stepped forward and reacted. The stage loop in killingEveryEnemyLeadsStageToStageToTheWin calls killAllBut(null) and then GameRun.frames(1) on every pass. aWaveSpawnsItsRowsAndTheNextWaitsUntilItIsCleared does the pair twice: killAllBut(last) then GameRun.frames(10), and later killAllBut(null) then GameRun.frames(10). In the first of those two pairs a comment sits between the kill and the frame call. That makes it look as if the frames run for some separate reason, when they only let the kill take effect.

I want one private helper that does both steps. It kills everything but the spared craft and then runs a given number of frames. Every caller becomes a single line, and the order (kill first, then advance) is fixed in one spot. I keep killAllBut as it is, because the new helper calls it and its name already describes that step well. I considered adding a frame count to killAllBut itself. But "kill all but" describes an instant action, and it should not quietly start advancing the game. A second name that covers both steps reads more honestly at the call sites.

I am not folding the wait on GameRun.screen.spawning or the enemy-counting loop into this. Those advance or inspect the game under their own conditions and are not kill-then-run pairs. I also leave the counts as they are: 1 frame per pass in the stage loop and 10 frames in the wave test. Each caller still passes its own count, so no timing changes. The comment about the spared enemy moves above the combined call, where it still describes what the next assertions check.

Every check stays. Take the wave test once the wave has fully spawned. Today it kills all but last, runs 10 frames, and expects waveIndex 0 and enemyCount 1. Then it kills the rest, runs 10 more frames, and expects waveIndex 1, spawning true and enemyCount 0. With the helper, the same calls happen in the same order with the same counts, so those values hold. In the stage loop, each pass still does one kill sweep and then one frame. The loop still stops at 2000 passes or when getState() leaves 5, and after it the state is still asserted to be 7 between stages or 12 after the last.

Nothing outside this class touches these private helpers, so no other code is affected. The tests themselves are the only check needed. They should keep passing with the same assertions, which shows that the combined step behaves exactly like the two calls it replaces.

@@ -26,6 +26,12 @@
 
    }
 
+   // kills every live enemy but the one given, then lets the given number of frames run
+   private static void clearFieldBut(Craft spared, int frames) {
+      killAllBut(spared);
+      GameRun.frames(frames);
+   }
+
    @Test
    public void killingEveryEnemyLeadsStageToStageToTheWin() {
       GameRun.newGame();
@@ -33,8 +39,7 @@
          assertEquals(stage, BaseScreen.stage);
          // Kills everything every frame until play ends, at most 2000 frames.
          for(int i = 0; i < 2000 && BaseScreen.getState() == 5; ++i) {
-            killAllBut(null);
-            GameRun.frames(1);
+            clearFieldBut(null, 1);
          }
 
          // State 7 comes between stages and 12 after the last one.
@@ -85,13 +90,11 @@
          assertEquals(wave[row][1], spawned[wave[row][0]]);
       }
 
-      killAllBut(last);
       // With one enemy spared, the wave stays at 0.
-      GameRun.frames(10);
+      clearFieldBut(last, 10);
       assertEquals(0, GameRun.screen.waveIndex);
       assertEquals(1, BaseScreen.enemyCount);
-      killAllBut(null);
-      GameRun.frames(10);
+      clearFieldBut(null, 10);
       assertEquals(1, GameRun.screen.waveIndex);
       assertTrue(GameRun.screen.spawning);
       assertEquals(0, BaseScreen.enemyCount);
